The process lookup helpers are harder to follow than their small job warrants. Most of them set up a null or empty result, overwrite it inside nested branches and return it at the end, so a reader has to trace a variable to learn what a failure gives. getPid also repeats the same log-and-give-up step for every failed precondition and mixes those checks with the actual matching of processes. Please simplify this so each outcome is obvious where it is decided. Results, log messages, their order and the public methods must stay as they are.

The job of this code is small: ask a manager binder which process hosts the "kitstore" kit, then turn that name into a pid. Almost every step can fail, and a failure is meant to come out as null, an empty list, INVALID_UID or INVALID_PID. What makes it slow to read is not the number of failures but the way each one travels to its return statement.

getKitstoreProcessName shows the pattern best. It sets pkgName to null, opens a try, fetches the manager, tests it for non-null, assigns pkgName inside that test, and returns the variable after the catch. Null therefore has two separate causes, a missing manager and a RemoteException, and neither is written down as a result. The reader has to notice that the assignment was skipped.

getAmsManager and getRunningProcesses have the same shape. The first starts with a null stub and fills it only if amsObj is present. The second builds an empty ArrayList, throws it away in the normal case by assigning the list from ActivityManager over it, and lets it survive only in the else branch, after the error is logged. Its comment even has to explain that it starts from an empty list, which is a fact about the mechanics and not about the result.

getPid has a different problem. It already uses early returns, which is good, but four guards each spell out the same pair: log an error under TAG, then return INVALID_PID. Only the message differs. The matching loop sits in the same body after the uid check, so the one part that decides which process is the right one comes last, behind the whole list of preconditions.

My approach is to return each result at the point where it becomes known. In getKitstoreProcessName the missing manager returns null at once, the remote call is returned directly from the try, and the catch logs and returns null. The call to getAmsManager can move in front of the try because it declares no RemoteException; the only thing the catch is there for is getProcessNameByKitName. An unchecked exception from getAmsManager passes through in both arrangements.

For getAmsManager I keep the explicit null test on the binder. Generated AIDL stubs usually accept a null binder and hand back null, so the test could perhaps go, but that would lean on a habit of the generator for no real gain. Testing amsObj and returning null keeps the rule in plain sight. Chaining getInstance and getService also spares a local variable that is used exactly once.

In getPid I put the repeated pair into one private method, invalidPid, which takes the message, logs it through Logger.e with TAG and returns INVALID_PID. Each guard then becomes a condition and a single return that carries its own text. I considered folding the four conditions into one test, but the checks depend on one another, since the context is needed for the process list and the uid, and one shared condition would lose the distinct messages.

The loop becomes the body of a private findPid that receives the list, the name and the uid. It needs no Context and no logging, so its comment can say exactly what it promises: the first entry in list order that matches both name and uid, or INVALID_PID if there is none. Finding no match stays silent today, and I leave it silent. Routing that case through invalidPid would introduce a new error message, which is not wanted here.

I do not stretch invalidPid to cover getUid as well. That method returns INVALID_UID and builds its message from the exception, and a helper parameterised by both the text and the sentinel would be more abstract than the two lines it replaces. In getUid it is enough to declare applicationInfo inside the try and return its uid there, so the variable no longer has to be declared unassigned and read after the catch.

Take an empty string as the first example. Today getPid("") enters the first guard, logs "processName is empty, get Processes pid failed!" and returns INVALID_PID before it asks for a context. Afterwards the same guard calls invalidPid with the same text, which logs it under the same TAG and returns the same constant. The same path serves getKitstorePid when the process name is null, because TextUtils.isEmpty accepts null too.

For a second example, suppose the name is "com.example.kit", the uid resolves to 10050, and the running list holds that name three times: pid 300 under uid 10071, pid 412 under uid 10050 and pid 415 under uid 10050. The present loop passes over 300 because the uid differs and returns 412. findPid gets the same list, name and uid and runs the same comparison, so the answer is again 412, and the debug line with the name and uid is still written before the search.

One edge deserves care. The platform's getRunningAppProcesses can give back null, and today that null goes straight out of getRunningProcesses and makes the isEmpty call in getPid throw. Returning the platform's value directly keeps precisely that. Turning it into an empty list would be sensible, but it changes an outcome, so it belongs in a separate piece of work and not in a tidy-up that promises the same results. The fallback also remains a fresh ArrayList and not a shared immutable list, in case someone modifies what they receive.

The comment on getRunningProcesses has to change with the code, since nothing starts from an empty list any more. It should simply say when an empty list is returned and that getPid treats it as failure. The existing public signatures stay, and both new methods are private, so nothing outside needs to follow. One point still has to be checked: if Logger works out the calling method from the stack, the errors from getPid would name invalidPid instead. It is given an explicit tag, so it probably does not.

Tests should pin the results and not the structure. For getPid that means an empty name, a null context, an empty process list and an unknown package each giving INVALID_PID with their own message, plus the three-entry list above giving 412. For getKitstoreProcessName, a missing manager should give null without an error being logged there, while a RemoteException should give null with one. A system service of the wrong type should still produce an empty list and its error message.

@@ -37,8 +37,7 @@
     public static final int INVALID_UID = -1;
 
     public static int getKitstorePid() {
-        String pkgName = getKitstoreProcessName();
-        return getPid(pkgName);
+        return getPid(getKitstoreProcessName());
     }
 
     /**
@@ -46,16 +45,16 @@
      * RemoteException.
      */
     public static String getKitstoreProcessName() {
-        String pkgName = null;
+        IKamsManager amsManager = getAmsManager();
+        if (amsManager == null) {
+            return null;
+        }
         try {
-            IKamsManager amsManager = getAmsManager();
-            if (amsManager != null) {
-                pkgName = amsManager.getProcessNameByKitName("kitstore");
-            }
+            return amsManager.getProcessNameByKitName("kitstore");
         } catch (RemoteException e) {
             Logger.e(TAG, "get running Processes failed!");
+            return null;
         }
-        return pkgName;
     }
 
     /**
@@ -63,14 +62,12 @@
      * otherwise it wraps the binder through the AIDL Stub.
      */
     public static IKamsManager getAmsManager() {
-        IKamsManager stub = null;
-        ServiceManager serviceManager =
-                ServiceManager.getInstance(AppContext2.getContext());
-        IBinder amsObj = serviceManager.getService(Context.ACTIVITY_SERVICE);
-        if (amsObj != null) {
-            stub = IKamsManager.Stub.asInterface(amsObj);
+        IBinder amsObj = ServiceManager.getInstance(AppContext2.getContext())
+                .getService(Context.ACTIVITY_SERVICE);
+        if (amsObj == null) {
+            return null;
         }
-        return stub;
+        return IKamsManager.Stub.asInterface(amsObj);
     }
 
     /**
@@ -80,29 +77,42 @@
      */
     public static int getPid(String processName) {
         if (TextUtils.isEmpty(processName)) {
-            Logger.e(TAG, "processName is empty, get Processes pid failed!");
-            return INVALID_PID;
+            return invalidPid("processName is empty, get Processes pid failed!");
         }
         Context context = AppContext2.getContext();
         if (context == null) {
-            Logger.e(TAG, "core context is null, get Processes pid failed!");
-            return INVALID_PID;
+            return invalidPid("core context is null, get Processes pid failed!");
         }
 
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(context);
         if (runningProcesses.isEmpty()) {
-            Logger.e(TAG, "runningProcesses is empty, get running Processes failed!");
-            return INVALID_PID;
+            return invalidPid("runningProcesses is empty, get running Processes failed!");
         }
 
         // The uid is that of the package named by HmsCoreApkInfoUtils, and it is looked up through
         // PackageManager on every call.
         int uid = getUid(context);
         if (uid == INVALID_UID) {
-            Logger.e(TAG, "get uid failed!");
-            return INVALID_PID;
+            return invalidPid("get uid failed!");
         }
         Logger.d(TAG, "processName = " + processName + ", uid = " + uid);
+        return findPid(runningProcesses, processName, uid);
+    }
+
+    /**
+     * Logs why the pid lookup cannot go on and returns INVALID_PID.
+     */
+    private static int invalidPid(String reason) {
+        Logger.e(TAG, reason);
+        return INVALID_PID;
+    }
+
+    /**
+     * Returns the pid of the first entry, in list order, that matches both the name and the uid,
+     * or INVALID_PID when none does.
+     */
+    private static int findPid(List<ActivityManager.RunningAppProcessInfo> runningProcesses,
+            String processName, int uid) {
         for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
             if (processName.equals(info.processName) && (uid == info.uid)) {
                 return info.pid;
@@ -112,19 +122,16 @@
     }
 
     /**
-     * Starts from an empty list, so a system service that is not an ActivityManager yields an
-     * empty result, which getPid treats as failure.
+     * Returns an empty list when the system service is not an ActivityManager; getPid treats that
+     * as failure.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = new ArrayList<>();
         Object managerResult = context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (managerResult instanceof ActivityManager) {
-            ActivityManager am = (ActivityManager) managerResult;
-            runningProcesses = am.getRunningAppProcesses();
-        } else {
+        if (!(managerResult instanceof ActivityManager)) {
             Logger.e(TAG, "managerResult is not a instance of ActivityManager");
+            return new ArrayList<>();
         }
-        return runningProcesses;
+        return ((ActivityManager) managerResult).getRunningAppProcesses();
     }
 
     /**
@@ -132,13 +139,13 @@
      */
     public static int getUid(Context context) {
         PackageManager pm = context.getPackageManager();
-        ApplicationInfo applicationInfo;
         try {
-            applicationInfo = pm.getApplicationInfo(HmsCoreApkInfoUtils.getPackageName(context), 0);
+            ApplicationInfo applicationInfo =
+                    pm.getApplicationInfo(HmsCoreApkInfoUtils.getPackageName(context), 0);
+            return applicationInfo.uid;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "PackageManager.NameNotFoundException " + e.getMessage());
             return INVALID_UID;
         }
-        return applicationInfo.uid;
     }
 }
